The page manager can destroy a page that is still on the navigation stack, and it can destroy the same page more than once. When a cached page becomes flagged for destruction while it is still stacked, the next push destroys it anyway, and going back later shows a dead page. The same page object can also sit twice in the stack after a cached page is pushed again. Removing one entry then destroys it while the other entry is still live, and the final release destroys it twice. Each page should be destroyed exactly once, and only after nothing holds it any more.

The manager keeps two lists that can hold the same page objects: the navigation stack in mPageHistorys and the keep-alive cache in mPageCache. Whenever a page leaves one of them, the manager decides whether to destroy it. Today each path looks at only one of the two lists. clearPageCache destroys any flagged cache entry without asking whether the stack still holds it. popPage(PageObject) and clearPage destroy a removed stack entry unless hasCached says the cache holds it, but they never check whether the same object still sits lower in the stack.

The first failure follows from the flag being checked on every push. addPageCache calls clearPageCache on every call, and that drops and destroys every cached page whose destoryFlag() is now true. Take a stack A,B with current index 1 and both pages cached, and suppose B then reports destoryFlag(). Pushing C runs addPageCache(C), which removes B from the cache and calls destroy() on it while B still sits at index 1. When the user goes back with popPage(1), C is removed and B becomes current again, but B is already destroyed. When B finally leaves the stack, hasCached(B) is false, so clearPage destroys it a second time.

The second failure comes from reusing cached pages. When the requested position differs from the current one, PageShowManager looks up a page with getCachedPage and pushes it again. That can leave one object in the stack twice, for example A,B,A with the top A being the same object as the bottom one. While A is cached this does no harm, because the destroy paths skip cached pages. Once A is flagged and purged, though, today's purge destroys it outright. With the stack check in place, the purge keeps A alive, but then popping the top entry would destroy A while index 0 still refers to it, unless popPage and clearPage also look at the stack.

The rule I want is simple: a page is destroyed only when neither list holds it any more. I add two private helpers next to clearPageCache. isInStack walks mPageHistorys and compares by reference. destroyIfUnused calls destroy() only when hasCached and isInStack are both false. clearPageCache uses destroyIfUnused. popPage(PageObject) uses it in place of its bare hasCached test. clearPage keeps its existing log line and adds the isInStack test to its condition. In both pop paths the entry is removed from the list before the check, so isInStack only sees the other entries that remain.

I compare by reference in isInStack rather than with contains. The stack is managed by identity everywhere that matters here: popPage matches its target with ==, and removePageCache removes with ==. "Still in the stack" should mean this very object, not an equal one. hasCached stays as it is, with contains and equals, because other code already depends on that lookup and changing it is a separate question.

Guarding clearPageCache alone would introduce a new problem in pushPage. Both overloads call addPageCache before the new page is inserted, so the purge runs while the incoming page is not yet in the stack. A cached page that becomes flagged and is then pushed again would pass the stack check and be destroyed just before it is shown. Today that already happens, with or without the guard. So both overloads now insert into mPageHistorys first and call addPageCache afterwards. A flagged page that is being pushed is then only dropped from the cache, and it is destroyed when it later leaves the stack. The first-page appear callbacks stay after both steps, as before. There is one small consequence for pushPage(int, ...): when ArrayList.add throws IndexOutOfBoundsException, nothing is cached any more. Before, the page was cached and then not stacked, and that was the odd state.

onRelease has the matching double-destroy problem. It walks the stack, takes each page out of the cache, and calls onDestroy on it. A page that appears twice gets onDestroy twice, because the loop calls onDestroy on every stack entry and nothing stops it. I change the walk to an index loop that skips an entry when the same object occurs at a lower index, so each object is destroyed once, at its lowest entry. The cache handling and the final releasePageCache stay the same. Neither list is cleared, which keeps the behaviour that callers get after release today. The comment says so explicitly.

Three comments become false and need mending. The one in clearPageCache claims every removed entry is destroyed. The ones in popPage and clearPage say pages are destroyed unless they are cached. The onRelease comment also gains the note about duplicate entries.

For the first example, under the new lines: stack A,B with B flagged, then push C. C is inserted at index 2, addPageCache(C) caches it, and the purge removes B from the cache. destroyIfUnused(B) sees B still in the stack, so nothing is destroyed. Going back with popPage(1) sets the current index to 1, and clearPage removes C, which is still cached and so stays alive. B is shown intact. When B is later removed, hasCached(B) and isInStack(B) are both false, and B is destroyed exactly once.

For the duplicate example: stack A,B,A with current index 2 and A purged from the cache. clearPage with the current index at 1 removes the top A. isInStack(A) is true because index 0 still holds it, so A survives. Before, it was destroyed. In onRelease on A,B,A, A gets onDestroy once instead of twice.

Edge cases I check. clearPageCache calls destroyIfUnused only on entries it has already removed from mPageCache, so hasCached no longer sees them unless an equal object remains; addPageCache refuses to add an equal entry, so that should not arise. The target in popPage(PageObject) is still removed without being destroyed, as its comment says. The current-index bookkeeping in both pop paths does not change. pushPage(PageObject, ...) still inserts just above the current index and makes the new page current. The dead branch in clearPage for mCurrentPageIndex == i is left as it stands, since the change does not touch it.

Tests should pin down the following. With a flagged page that is still stacked, pushing another page must not destroy it, and removing it later must destroy it exactly once. With one object stacked twice, removing the upper entry must not destroy it, and removing the last entry must. onRelease on a stack with a duplicate must call onDestroy once per object. Pushing a cached page that has become flagged must leave it alive and current but no longer cached.

@@ -43,12 +43,35 @@
 	
 	private void clearPageCache() {
 		// Walks backwards so that removing an entry does not shift the ones still to be checked;
-		// each removed entry is also destroyed.
+		// a removed entry is destroyed only if the stack no longer holds it, otherwise it is
+		// destroyed later when it leaves the stack.
 		for (int i = mPageCache.size() - 1; i >= 0; i--) {
 			if (mPageCache.get(i).getPage().destoryFlag()) {
 				PageObject pageObject = mPageCache.remove(i);
-				pageObject.destroy();
-			}
+				destroyIfUnused(pageObject);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether this very page object is still held in the stack.
+	 */
+	private boolean isInStack(PageObject page) {
+		for (PageObject pageObj : mPageHistorys) {
+			if (pageObj == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroys the page only when neither the cache nor the stack holds it any more, so a page
+	 * that is still reachable is never destroyed and no page is destroyed twice.
+	 */
+	private void destroyIfUnused(PageObject page) {
+		if (!hasCached(page) && !isInStack(page)) {
+			page.destroy();
 		}
 	}
 	
@@ -107,11 +130,13 @@
 	 */
 	public void pushPage(PageObject newPage, int flag,FilterObj filter) {
 		
-		addPageCache(newPage);
 		// The page goes right above the current one, not at the end: with A,B,C and current index
 		// 0, pushing D gives A,D,B,C with current index 1, and pages above are not removed.
 		mCurrentPageIndex++;
 		mPageHistorys.add(mCurrentPageIndex, newPage);
+		// Caching runs once the page is in the stack, so purging flagged cache entries cannot
+		// destroy the page that is about to be shown.
+		addPageCache(newPage);
 		// Only the very first page gets its filter and appear callbacks here; later pushes do not
 		// make these calls.
 		if (mPageHistorys.size() == 1) {
@@ -128,11 +153,13 @@
 	 */
 	public void pushPage(int index,PageObject newPage,int flag,FilterObj filter) {
 		
+		// index must lie between 0 and the stack size, or ArrayList.add throws
+		// IndexOutOfBoundsException and nothing is cached; the new page becomes current wherever
+		// the previous current page was.
+		mPageHistorys.add(index, newPage);
+		// Caching runs once the page is in the stack, so purging flagged cache entries cannot
+		// destroy the page that is about to be shown.
 		addPageCache(newPage);
-		// index must lie between 0 and the stack size, or ArrayList.add throws
-		// IndexOutOfBoundsException; the new page becomes current wherever the previous current
-		// page was.
-		mPageHistorys.add(index, newPage);
 		final int size = mPageHistorys.size();
 		mCurrentPageIndex = index;
 		if (size == 1) {
@@ -151,9 +178,9 @@
 		PageObject pageObj = null;
 		final int size = mPageHistorys.size();
 		boolean findFlag = false;
-		// Scans from the top: pages above the target are removed and destroyed unless cached, and
-		// the target is removed without being destroyed. For A,B,C,D, popping C destroys D,
-		// removes C and sets the current index to 1.
+		// Scans from the top: pages above the target are removed and destroyed unless the cache
+		// or a lower stack entry still holds them, and the target is removed without being
+		// destroyed. For A,B,C,D, popping C destroys D, removes C and sets the current index to 1.
 		for (int i = size - 1; i >= 0; i--) {
 			pageObj = mPageHistorys.get(i);
 			if (findFlag == false && pageObj == pageObject) {
@@ -162,9 +189,7 @@
 				mCurrentPageIndex = i - 1;
 			} else if (findFlag == false) {
 				mPageHistorys.remove(i);
-				if(!hasCached(pageObj)){
-					pageObj.destroy();
-				}
+				destroyIfUnused(pageObj);
 			}
 		}
 
@@ -226,12 +251,13 @@
 		final int size = mPageHistorys.size();
 		PageObject pageObj = null, currPageObj = null;
 		// Removes from the top down to just above the current index, so a current index of -1
-		// empties the stack; cached pages leave the stack but stay alive.
+		// empties the stack; cached pages, and pages still held lower in the stack, leave these
+		// entries but stay alive.
 		for (int i = size - 1; i > mCurrentPageIndex; i--) {
 			pageObj = mPageHistorys.get(i);
 			mPageHistorys.remove(i);
 			if(mCurrentPageIndex != i) {
-				if(!hasCached(pageObj)){
+				if(!hasCached(pageObj) && !isInStack(pageObj)){
 					LogUtil.E("  destroy page = " + pageObj.getPage().toString());
 					pageObj.destroy();
 				}
@@ -445,8 +471,21 @@
 	 */
 	public void onRelease() {
 		// Stacked pages are taken out of the cache first so releasePageCache does not call
-		// onDestroy on them a second time; neither list is emptied afterwards.
-		for (PageObject pageObj:mPageHistorys) {
+		// onDestroy on them a second time, and a page held more than once in the stack is only
+		// destroyed at its lowest entry; neither list is emptied afterwards.
+		final int size = mPageHistorys.size();
+		for (int i = 0; i < size; i++) {
+			PageObject pageObj = mPageHistorys.get(i);
+			boolean seenBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (mPageHistorys.get(j) == pageObj) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (seenBefore) {
+				continue;
+			}
 			if(hasCached(pageObj)){
 				removePageCache(pageObj);
 			}
